A chat card can only say whether the user sent it. An assistant reply, a system text and a card of unknown type all get the same "no", so a screen that wants to treat them differently has to inspect card types itself. Let a card report whether it comes from the user, the AI, the system or an unknown sender. The existing user-sent answer must stay the same for every type.

The only question a card answers about its origin is isSendByUser. It returns true for USER_RICH_TEXT, USER_SINGLE_IMAGE, USER_TEXT_SPEECH and USER_COMPLEX_TEXT_SPEECH, and its else branch returns false for everything else. That false covers three different situations: the AI wrote the card, the system inserted it, or the type is not recognised. A caller who reads false as "the AI wrote this" is wrong for SYSTEM_TEXT and for IMCardType.UNKNOWN, and the only way to be right is to compare card types outside the class.

I want the card itself to give the full answer, so I add getSenderRole, which returns one of USER, AI, SYSTEM or UNKNOWN. A second boolean such as "sent by the AI" would be smaller, but callers would then have to combine two flags, and system and unknown cards would still look alike when both were false. A single value fits a when expression and cannot contradict itself. I nest the SenderRole enum inside BaseCardMsg because it only has meaning for a card, and because nesting avoids a clash with other top-level names in the package. The role is computed from type, so the constructor needs no new parameter.

The four user types should not be listed twice, so isSendByUser becomes a comparison of getSenderRole() with SenderRole.USER. Its name, signature and results stay as they are. Its comment speaks of the types "listed" in the function, which stops being true once the list moves, so I reword that sentence and keep the remark about oral cards.

For a card of type SYSTEM_TEXT, isSendByUser() gives false today and nothing more can be asked; with the new code it still gives false, and getSenderRole() gives SYSTEM. For USER_SINGLE_IMAGE, isSendByUser() stays true and the role is USER. A card built with the default type gets UNKNOWN, which is more honest than counting it as an AI card. I name the AI types one by one instead of testing for an "AI_" name prefix, because renaming a constant should not silently change who a card belongs to. The price is that a type missing from the list falls into UNKNOWN. IMCardType probably has more constants than the ones I map, so its full set still has to be checked against this list.

A test should pin down the role for each mapped type, including AI_COMBINED_QA, which also decides shouldNotInterceptStream, and the UNKNOWN result for a BaseCardMsg() with no arguments. It should also go through every IMCardType value and confirm that isSendByUser is true for exactly the four user types. That last check matters most, because it guards the behaviour existing callers depend on while the list moves into another function.

@@ -29,16 +29,36 @@
         val attachment: Attachment? = null
 ) {
     /**
-     * Only the four USER_ types listed count as user-sent; USER_RICH_TEXT and
-     * USER_COMPLEX_TEXT_SPEECH also count as oral cards below.
+     * Only the four USER_ types that getSenderRole maps to USER count as user-sent;
+     * USER_RICH_TEXT and USER_COMPLEX_TEXT_SPEECH also count as oral cards below.
      */
-    fun isSendByUser(): Boolean {
+    fun isSendByUser(): Boolean = getSenderRole() == SenderRole.USER
+
+    /**
+     * Any type not listed here, IMCardType.UNKNOWN included, yields SenderRole.UNKNOWN.
+     */
+    fun getSenderRole(): SenderRole {
         return when (type) {
             IMCardType.USER_RICH_TEXT,
             IMCardType.USER_SINGLE_IMAGE,
             IMCardType.USER_TEXT_SPEECH,
-            IMCardType.USER_COMPLEX_TEXT_SPEECH -> true
-            else -> false
+            IMCardType.USER_COMPLEX_TEXT_SPEECH -> SenderRole.USER
+            IMCardType.AI_COLD_START,
+            IMCardType.AI_TOPIC_DISTRIBUTION,
+            IMCardType.AI_WARM_UP_MESSAGE,
+            IMCardType.AI_PRACTICE_MESSAGE,
+            IMCardType.AI_BLANK,
+            IMCardType.AI_LOADING,
+            IMCardType.AI_RICH_TEXT,
+            IMCardType.AI_TEXT_SPEECH,
+            IMCardType.AI_MEDIA_MIX,
+            IMCardType.AI_SELECT,
+            IMCardType.AI_COMPLEX_SELECT,
+            IMCardType.AI_QUESTION_STEM,
+            IMCardType.AI_HYPER_LINK,
+            IMCardType.AI_COMBINED_QA -> SenderRole.AI
+            IMCardType.SYSTEM_TEXT -> SenderRole.SYSTEM
+            else -> SenderRole.UNKNOWN
         }
     }
 
@@ -84,4 +104,14 @@
     fun shouldNotInterceptStream(): Boolean {
         return type == IMCardType.AI_COMBINED_QA
     }
+
+    /**
+     * Who a card comes from, as derived from its type by getSenderRole.
+     */
+    enum class SenderRole {
+        USER,
+        AI,
+        SYSTEM,
+        UNKNOWN
+    }
 }
